On the invited-users tab, the text typed into the search box disappears when the user visits the rewards tab and comes back, or when the activity is recreated, for example on rotation. Keep the text in both cases, so the box does not go blank beside a user list that may still show that search.

The search text lives in query, a mutableStateOf("") held by remember inside the users branch of InviteTabContent. State created by remember belongs to the place in the composition where it is called. When the user selects the rewards tab, that branch leaves the composition and query is discarded with it, and coming back runs the initialiser again. The user list does not share this fate, because userListUiState is a parameter owned by the caller. The list can therefore probably still hold the result of a search while the box above it is empty.

The cause is where the state is declared, so I move query to the top of InviteTabContent, before the Column, where it is composed whichever tab is selected. Switching to rememberSaveable but leaving the call inside the branch would not be enough, because a saveable value is also dropped when its call site leaves the composition while the screen stays alive. Lifting the text into the caller would work too, but it would change the signature for something only this card needs.

Moving plain remember would fix the tab switch but not activity recreation, where remembered values are lost as well, so I use rememberSaveable at the new position. A MutableState holding a String can be saved without a custom saver. The import of remember gives way to the one for rememberSaveable, and the comment saying the query is lost on a tab switch has to go because it becomes false. The text field keeps reading query.value as before. One case still has to be checked: after process death the text is restored, while the caller may load an unfiltered list.

As an example, a user types "10086", opens the rewards tab and returns. Today query.value is "" again; with the state at the top it is still "10086". A user who types nothing sees an empty box in both versions. A Compose test should enter text, set selectedIndex to 0 and back to 1, and expect the same text, then repeat the check across a simulated state restoration.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +63,11 @@
     userListUiState: State<LoadResult<UserItem>>,
     onLoadMoreUser: () -> Unit,
 ) {
+    // The query is held here and not in the users branch, because that branch leaves composition
+    // whenever the rewards tab is selected and would take the text with it. The user list belongs
+    // to the caller and outlives the switch, so the text has to outlive it too. rememberSaveable
+    // also keeps the text when the activity is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White).padding(12.dp)) {
         Row {
             // Each title gets an equal share of the row through weight(1f). The index passed to
@@ -105,10 +110,6 @@
         } else {
             val summary = summaryState.value
             Text(text = "累计邀请 ${summary?.total ?: 0} 人  本月邀请 ${summary?.month ?: 0} 人", fontSize = 14.sp)
-            // The query is remembered inside this branch only. It survives recomposition but is
-            // lost when the branch leaves composition, for example on switching to the rewards
-            // tab.
-            val query = remember { mutableStateOf("") }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = query.value,
